When the camera screen gets stuck or closes unexpectedly, the log says nothing about why. A shutter tap during a running capture is dropped silently, and so is a repeated photo report. A capture request or a RESULT_OK meant for a view that is no longer attached simply disappears, and a capture failure leaves only an on-screen message. Make the log show how the shutter, retake and photo-taken events were judged and in what state, whether a resume kept the old state, and when a request or result had no receiver. Screen behaviour must stay exactly the same.

CameraPresenter is a small state machine over two values, mode and captureInProgress, and nearly everything that can go wrong in it goes wrong quietly. Each guarded event hands updateExistingContentsIfNeeded a predicate, and when that predicate is false nothing tells a developer that the event arrived at all. Calls to the view go through `view?.`, so with no view attached they do nothing. Both choices are right for the user and poor for anyone reading a log afterwards.

The worst case is the shutter. onShutterButtonClicked sets captureInProgress to true and then runs `view?.capturePhoto()` in onContentsUpdated. If view is null at that moment, the flag is already set but no photo has been requested, so no report of a photo or a failure is likely to follow. Every later tap then fails the `!oldContents.captureInProgress` guard. The user sees a dead button, and the log holds neither the lost request nor the refused taps. I want a warning at the point where the request is lost, because that is the cause and the ignored taps are only its consequence.

For the guards I need the contents that the event was judged against, and the predicate already receives them as oldContents. I could read the state property before each call instead, but that means a cast and an unwrapping step in every handler, and it might describe a different moment from the one the guard sees. So I put the logging in a small private function, logGuardResult, which takes the event name, the Boolean already computed and the contents, writes one line and returns the Boolean untouched. The conditions themselves stay as they are; they only become an argument.

I log allowed events as well as ignored ones. A line saying that a tap was ignored with captureInProgress=true is only half useful if the tap that set the flag left no trace. Reporting both outcomes from the same function gives a readable sequence, and it avoids adding an onContentsUpdated callback to handlers that have none today. The word in the message is "allowed" rather than "applied", since the guard speaks before the copy is made.

Take a double tap, starting from mode CAPTURE and captureInProgress false. Today the first tap passes the guard and the second, which now meets captureInProgress true, is refused, and the log is empty for both. With the new lines the guard still gives true and then false, but the log reads "Shutter click allowed: mode=CAPTURE, captureInProgress=false" followed by "Shutter click ignored: mode=CAPTURE, captureInProgress=true". This assumes Mode is an ordinary enum whose constants print as their names, which it probably is.

A second example is a photo reported twice with confirmation enabled. The first onPhotoTaken meets mode CAPTURE, so the guard is true and the copy switches the mode to CONFIRM. That copy changes only the mode, so captureInProgress stays true if the shutter had set it. The second report meets CONFIRM and is refused, silently today. Under the new lines it produces "Photo taken ignored: mode=CONFIRM, captureInProgress=true", which points directly at a view that reports the same capture twice.

The remaining places are about outcomes. finishWithSuccess gets a warning when view is null, because then RESULT_OK reaches nobody, and a debug line otherwise. onPhotoCaptureFailure gets an error line before the generic message and the finish. It receives no cause, so the line can only mark that a failure came in. I considered giving it an optional Throwable parameter, but that would achieve nothing until the view passes one, and it would alter a signature that the view probably calls, so I leave it for a change that covers both sides.

In onResume I log which branch ran. Existing contents are kept across a resume, including a captureInProgress that may still be true, and that is a plausible way to come back to a shutter that does not respond. An explicit else branch that only logs makes the difference plain. It does not print the contents, because the next guarded event will do that anyway.

I use android.util.Log, since the presenter already depends on the Android platform through Activity. Routine events are debug, lost calls are warnings and a capture failure is an error, so the serious lines stand out. One consequence needs checking: in local JVM tests the stubbed Log methods throw unless the build is set to return default values or Log is mocked. Activity.RESULT_OK is a compile-time constant and never raised that question, so existing presenter tests may need that setting. The generated component builds the presenter with `new CameraPresenter()`, and the constructor is unaffected.

Two limits remain. If an event arrives before any contents exist, updateExistingContentsIfNeeded probably never calls the guard, so no guard line appears; the resume line helps to place that case. If it evaluates a guard more than once, the line would repeat, which still has to be checked. A test should pin down that a double tap calls capturePhoto once, that a second photo report leaves the mode at CONFIRM, and that a shutter click with no view attached logs a warning without throwing.

@@ -8,14 +8,35 @@
 package dk.talromex.screens.camera
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import dk.talromex.screens.ScreenPresenter
 import dk.talromex.screens.ScreenState
 import javax.inject.Inject
 
 class CameraPresenter @Inject constructor() : ScreenPresenter<CameraScreenArgs, CameraScreenContents, CameraScreenView>() {
+    private companion object {
+        const val TAG = "CameraPresenter"
+    }
+
     private fun finishWithSuccess() {
+        if (view == null) {
+            Log.w(TAG, "Photo accepted, but no view is attached to receive RESULT_OK")
+        } else {
+            Log.d(TAG, "Photo accepted, finishing with RESULT_OK")
+        }
         view?.finishWithResult(Activity.RESULT_OK)
+    }
+
+    // Called from the guards, because they see the exact contents an event is judged against.
+    // Returns the guard's own result unchanged, so logging never affects the decision.
+    private fun logGuardResult(event: String, allowed: Boolean, oldContents: CameraScreenContents): Boolean {
+        val outcome = if (allowed) "allowed" else "ignored"
+        Log.d(
+            TAG,
+            "$event $outcome: mode=${oldContents.mode}, captureInProgress=${oldContents.captureInProgress}"
+        )
+        return allowed
     }
 
     fun onCloseClicked() {
@@ -27,6 +48,8 @@
     }
 
     fun onPhotoCaptureFailure() {
+        // The view passes no cause, so this line can only mark that a failure came in.
+        Log.e(TAG, "Photo capture failed, closing the camera screen")
         showMessageErrorUnknown()
         view?.finish()
     }
@@ -36,7 +59,11 @@
         if (args.pictureConfirmationEnabled) {
             updateExistingContentsIfNeeded(
                 isUpdateAllowed = { oldContents ->
-                    oldContents.mode != CameraScreenContents.Mode.CONFIRM
+                    logGuardResult(
+                        event = "Photo taken",
+                        allowed = oldContents.mode != CameraScreenContents.Mode.CONFIRM,
+                        oldContents = oldContents
+                    )
                 },
                 onUpdateContents = { oldContents ->
                     oldContents.copy(mode = CameraScreenContents.Mode.CONFIRM)
@@ -58,6 +85,9 @@
             state = ScreenState.ScreenStateWithContents.Updated(
                 CameraScreenContents(false, CameraScreenContents.Mode.CAPTURE)
             )
+            Log.d(TAG, "Resumed without contents, starting in CAPTURE mode")
+        } else {
+            Log.d(TAG, "Resumed with existing contents, keeping mode and capture flag")
         }
     }
 
@@ -66,7 +96,12 @@
         // returns to CAPTURE and clears the flag, so the shutter works again.
         updateExistingContentsIfNeeded(
             isUpdateAllowed = { oldContents ->
-                oldContents.mode != CameraScreenContents.Mode.CAPTURE || oldContents.captureInProgress
+                logGuardResult(
+                    event = "Retake click",
+                    allowed = oldContents.mode != CameraScreenContents.Mode.CAPTURE ||
+                        oldContents.captureInProgress,
+                    oldContents = oldContents
+                )
             },
             onUpdateContents = { oldContents ->
                 oldContents.copy(
@@ -82,12 +117,20 @@
         // the post-update callback.
         updateExistingContentsIfNeeded(
             isUpdateAllowed = { oldContents ->
-                !oldContents.captureInProgress
+                logGuardResult(
+                    event = "Shutter click",
+                    allowed = !oldContents.captureInProgress,
+                    oldContents = oldContents
+                )
             },
             onUpdateContents = { oldContents ->
                 oldContents.copy(captureInProgress = true)
             },
             onContentsUpdated = {
+                // The flag is already set here, so a lost request leaves the shutter blocked.
+                if (view == null) {
+                    Log.w(TAG, "Capture marked as in progress, but no view is attached to take the photo")
+                }
                 view?.capturePhoto()
             }
         )
